The rule that decides whether an event belongs to this wrapper's call is written out separately in all nine observer callbacks. Any change to that rule has to be repeated nine times and can easily drift. The rule should live in one place, with event filtering behaving exactly as now.

Both anonymous observers, mCallStateObserver and mCallEventObserver, open every callback with the same test, `if( mCid == callId )`, before calling the matching hook on SipCallEventWrapper.this. That makes nine copies of one decision: five in the state observer and four in the share observer. Nothing ties them together. If the matching rule ever has to change, every copy must be found and changed the same way. Treating an unset id specially or matching on more than the id would both be such changes. One callback missed would quietly leak or drop events for that one kind.

I want to move the comparison into a single private method on the outer class, isCurrentCall(int callId), and have every callback ask it. A private method fits better than a shared base class for the two observers, because they implement different interfaces, CallStateObserver and CallEventObserver, and only share this one check. The anonymous inner classes can call the outer private method directly, so nothing else changes. onFinished still builds the BizCodeModel from getBizCode and getMessage only after the check passes, as it does today.

Behaviour must stay exactly the same. The method reads mCid each time it is called, so the class comments still hold: setCallId can run before or after initialize, and the latest value is the one compared. With the default mCid of 0, onRing(0) still reaches onRing(), and onRing(3) is still dropped. After setCallId(5), onShareSendStart(5) reaches onShareSendStart(), while onFinished(7, info) is ignored without touching info, as before. The method is private, so subclasses and callers of setCallId, initialize and unInitialize see no change.

A test should subclass the wrapper, override each hook to count calls, and drive both observers with matching and non-matching ids. It should check each of the nine hooks fires only for the current id, and that changing the id with setCallId takes effect on the next event.

@@ -28,21 +28,21 @@
 	private CallStateObserver mCallStateObserver = new CallStateObserver(){
 		@Override
 		public void onConnecting(int callId) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				SipCallEventWrapper.this.onConnecting();
 			}
 		}
 
 		@Override
 		public void onEstablished(int callId) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				SipCallEventWrapper.this.onEstablished();
 			}
 		}
 
 		@Override
 		public void onFinished(int callId, FinishInfo finishInfo) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				// The finish info is turned into a BizCodeModel from its biz code and message
 				// before the hook runs. finishInfo is used without a null check.
 				BizCodeModel bizCodeModel = BizCodeModel.create(finishInfo.getBizCode(),  finishInfo.getMessage());
@@ -52,14 +52,14 @@
 
 		@Override
 		public void onRing(int callId) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				SipCallEventWrapper.this.onRing();
 			}
 		}
 
 		@Override
 		public void onRingback(int callId) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				SipCallEventWrapper.this.onRingback();
 			}
 		}
@@ -73,14 +73,14 @@
 
 		@Override
 		public void onShareRecvStart(int callId) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				SipCallEventWrapper.this.onShareRecvStart();
 			}
 		}
 
 		@Override
 		public void onShareRecvStop(int callId) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				SipCallEventWrapper.this.onShareRecvStop();
 			}
 
@@ -88,7 +88,7 @@
 
 		@Override
 		public void onShareSendStart(int callId) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				SipCallEventWrapper.this.onShareSendStart();
 			}
 
@@ -96,11 +96,18 @@
 
 		@Override
 		public void onShareSendStop(int callId) {
-			if( mCid == callId ){
+			if( isCurrentCall(callId) ){
 				SipCallEventWrapper.this.onShareSendStop();
 			}
 		}
 	};
+
+	/**
+	 * The single filter both observers use: true when the event's callId equals the current mCid.
+	 */
+	private boolean isCurrentCall(int callId) {
+		return mCid == callId;
+	}
 
 	public void onShareSendStart(){
 
